The page settings dialog always leaves its confirm button enabled, so tapping it without touching anything still hands the target fragment a full set of settings. That triggers an apply, and whatever follows from it, for no real change. The confirm button should be usable only while the current choices would actually produce different settings from the ones the dialog was opened with. If the user moves a control and then moves it back, the button should be disabled again. Cancelling and what confirmed changes deliver stay as they are.

The dialog reads its starting state from the fragment arguments. It preselects the ruler row through PageImageUtil.toRulerCode(guide) and the direction row through a switch on direction.ordinal(). The spread checkbox starts checked only when "rendition_spread" is LANDSCAPE and "default_rendition_first_page_spread" is AUTO. The positive button then rebuilds all four values from the controls and calls applySettings on the target fragment. Nothing compares the result with the starting state, so the target fragment receives a call even when the values are identical, and the user gets no hint that confirming would do nothing.

To know whether confirming changes anything, I need the outcome the positive button would produce, checked at every point where a control moves. The ruler part is easy. The spinner is preselected at toRulerCode(guide), and the positive button's switch maps rows back to types, so a row that differs from the preselected row is a different ruler. I store that row once as initialGuideRow and reuse it in setSelection, so the preselect and the comparison cannot drift apart.

Direction and spread are harder, because the outcome is not a simple copy of the controls. TTB forces NONE and AUTO whatever the checkbox says, and a non-TTB direction turns an unchecked box into RIGHT or LEFT. Comparing raw control states would give wrong answers. Suppose the dialog opens on TTB with LANDSCAPE and AUTO. The checkbox starts checked, and the direction listener then unchecks it. A checkbox comparison would report a change and miss the real reason, which is that the spread becomes NONE. So I pull the spread decision out of the positive button into two static helpers, toRenditionSpread and toFirstPageSpread. The positive button and the new check both call them, so the two cannot disagree. The helpers keep the same branches. TTB gives NONE and AUTO. Anything else gives LANDSCAPE, and the first page is AUTO when the box is checked, RIGHT for LTR and LEFT otherwise. A null direction still lands in the LEFT or AUTO branch, as the old else did.

The comparison lives in a Runnable named refreshFixButton. It gets the dialog through getDialog(), takes the positive button, computes the would-be direction, spread and first-page spread, and enables the button only if the ruler row or any of those values differs from direction, initialSpread or initialFirstPageSpread. For that, direction becomes final, and the two spread arguments are read into final locals instead of being fetched inline in the checkbox condition. That condition keeps its meaning and now uses the locals. I cast them to their enum types the same way guide and direction are already cast. The callers probably store exactly those enums, since the old code compared them with ==.

Three triggers call the Runnable. The existing direction listener calls it after it adjusts the checkbox. A new listener on the ruler spinner calls it. A CompoundButton.OnCheckedChangeListener on the checkbox calls it, registered after the initial setChecked(true) so the opening state does not fire it. The direction listener's own setChecked(false) for TTB does fire it, which is harmless because the Runnable only reads the controls and sets the button's enabled state. The new code needs imports for Button and CompoundButton.

For the initial state I rely on the spinners reporting their first selection once they are laid out. That probably happens after the dialog is shown and its buttons exist. If the Runnable ever runs before that, getDialog() or getButton returns null and it simply returns, leaving the button enabled as it is today. The worst case therefore matches the current behaviour. I considered an OnShowListener, but it would mean splitting the return of the builder chain into a local variable. That is not worth it when both spinners already call back once they are laid out.

Example one: the dialog opens with RTL, LANDSCAPE and AUTO. The box starts checked, and the direction row is presumably one that maps back to RTL. With no changes, the would-be values are RTL, LANDSCAPE and AUTO, and the ruler row equals initialGuideRow. Today Fix is enabled and applySettings repeats the same four values. With the change, Fix is disabled. Ticking the box off makes the would-be first page LEFT, which differs from AUTO, so Fix is enabled. Ticking it back disables Fix again.

Example two: the dialog opens with RTL, LANDSCAPE and RIGHT. The box starts unchecked, so the would-be first page is LEFT. That differs from RIGHT, so Fix stays enabled from the start, and confirming yields LANDSCAPE with LEFT exactly as today. This is right: confirming there really does change the stored setting.

One edge case is a "type" argument that toRulerCode cannot place on its own row. The comparison is against the preselected row, so an untouched ruler counts as unchanged even if confirming would normalise it to __EMPTY__. That seems the sensible reading of "the user changed nothing". A test should pin several things. An untouched dialog has Fix disabled. Changing any single control enables it, and reverting disables it again. TTB opened with a LANDSCAPE spread keeps Fix enabled. The helpers return the same pairs for TTB, LTR and RTL, checked and unchecked, as the old branches.

The listener interface, the argument keys, the cancel button and the values delivered on confirm all stay unchanged. The only difference a caller sees is that an unchanged confirm no longer reaches applySettings, because the button cannot be pressed.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.brivoro.android.name.R;
@@ -62,7 +64,9 @@
         ComicRulerType guide = (ComicRulerType) getArguments().getSerializable("type");
         // The "direction" argument must be present, since ordinal() is called on it below; "type"
         // is passed to toRulerCode as is.
-        PageProgressionDirection direction = (PageProgressionDirection) getArguments().getSerializable("direction");
+        final PageProgressionDirection direction = (PageProgressionDirection) getArguments().getSerializable("direction");
+        final RenditionSpread initialSpread = (RenditionSpread) getArguments().getSerializable("rendition_spread");
+        final DefaultRenditionFirstPageSpread initialFirstPageSpread = (DefaultRenditionFirstPageSpread) getArguments().getSerializable("default_rendition_first_page_spread");
 
         // inflate layout
         View view = getActivity()
@@ -75,7 +79,8 @@
         // toRulerCode turns the stored ruler type into the spinner row to preselect. For a ruler
         // to reopen on its own row, the code it returns must match the row order used by the
         // positive button's switch.
-        spinnerGuide.setSelection(PageImageUtil.toRulerCode(guide));
+        final int initialGuideRow = PageImageUtil.toRulerCode(guide);
+        spinnerGuide.setSelection(initialGuideRow);
 
         final Spinner pageDirectionSpinner = (Spinner) view.findViewById(R.id.spinner_page_direction);
         // spinner position for the direction's ordinal
@@ -93,10 +98,48 @@
         final CheckBox renditionSpreadCheckBox = (CheckBox) view.findViewById(R.id.checkbox_rendition_spread);
         // The checkbox starts checked only when the spread is LANDSCAPE and the first-page spread
         // is AUTO. The == comparison is enough for enum constants.
-        if ((getArguments().getSerializable("rendition_spread") == RenditionSpread.LANDSCAPE)
-                && (getArguments().getSerializable("default_rendition_first_page_spread") == DefaultRenditionFirstPageSpread.AUTO)) {
+        if ((initialSpread == RenditionSpread.LANDSCAPE)
+                && (initialFirstPageSpread == DefaultRenditionFirstPageSpread.AUTO)) {
             renditionSpreadCheckBox.setChecked(true);
         }
+
+        // Enables the confirm button only while the current choices would change the settings the
+        // dialog was opened with. Does nothing until the dialog and its buttons exist.
+        final Runnable refreshFixButton = new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = (AlertDialog) getDialog();
+                Button fixButton = (dialog == null) ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (fixButton == null) {
+                    return;
+                }
+                PageProgressionDirection pageDirection = PageImageUtil.toProgressionDirection(pageDirectionSpinner.getSelectedItemPosition());
+                boolean changed = spinnerGuide.getSelectedItemPosition() != initialGuideRow
+                        || pageDirection != direction
+                        || toRenditionSpread(pageDirection) != initialSpread
+                        || toFirstPageSpread(pageDirection, renditionSpreadCheckBox.isChecked()) != initialFirstPageSpread;
+                fixButton.setEnabled(changed);
+            }
+        };
+
+        spinnerGuide.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshFixButton.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        renditionSpreadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFixButton.run();
+            }
+        });
 
         // LTR or RTL enables the checkbox, while TTB disables and unchecks it. Any other result of
         // the position mapping leaves the checkbox as it was.
@@ -110,6 +153,7 @@
                     renditionSpreadCheckBox.setEnabled(false);
                     renditionSpreadCheckBox.setChecked(false);
                 }
+                refreshFixButton.run();
             }
 
             @Override
@@ -140,22 +184,10 @@
                         }
 
                         PageProgressionDirection pageDirection = PageImageUtil.toProgressionDirection(pageDirectionSpinner.getSelectedItemPosition());
-                        RenditionSpread renditionSpread;
-                        DefaultRenditionFirstPageSpread defaultRenditionFirstPageSpread;
-                        // TTB forces no spread and an AUTO first page whatever the checkbox says.
-                        // LTR and every other direction use LANDSCAPE; a checked box gives AUTO,
-                        // otherwise LTR gets RIGHT and the rest get LEFT. For example, RTL with
-                        // the box unchecked yields LANDSCAPE with LEFT.
-                        if (pageDirection == PageProgressionDirection.TTB) {
-                            renditionSpread = RenditionSpread.NONE;
-                            defaultRenditionFirstPageSpread = DefaultRenditionFirstPageSpread.AUTO;
-                        } else if (pageDirection == PageProgressionDirection.LTR) {
-                            renditionSpread = RenditionSpread.LANDSCAPE;
-                            defaultRenditionFirstPageSpread = renditionSpreadCheckBox.isChecked() ? DefaultRenditionFirstPageSpread.AUTO : DefaultRenditionFirstPageSpread.RIGHT;
-                        } else {
-                            renditionSpread = RenditionSpread.LANDSCAPE;
-                            defaultRenditionFirstPageSpread = renditionSpreadCheckBox.isChecked() ? DefaultRenditionFirstPageSpread.AUTO : DefaultRenditionFirstPageSpread.LEFT;
-                        }
+                        // The same helpers decide the enabled state of this button, so confirming
+                        // delivers exactly the values that were compared.
+                        RenditionSpread renditionSpread = toRenditionSpread(pageDirection);
+                        DefaultRenditionFirstPageSpread defaultRenditionFirstPageSpread = toFirstPageSpread(pageDirection, renditionSpreadCheckBox.isChecked());
 
                         ((PageSettingsDialogListener) getTargetFragment()).applySettings(guide, pageDirection, renditionSpread, defaultRenditionFirstPageSpread);
                     }
@@ -163,4 +195,23 @@
                 .setNegativeButton(getString(R.string.dialog_button_cancel), null)
                 .create();
     }
+
+    /**
+     * Spread for a direction: TTB gets no spread, LTR and every other direction get LANDSCAPE.
+     */
+    private static RenditionSpread toRenditionSpread(PageProgressionDirection pageDirection) {
+        return (pageDirection == PageProgressionDirection.TTB) ? RenditionSpread.NONE : RenditionSpread.LANDSCAPE;
+    }
+
+    /**
+     * First-page spread for a direction and checkbox state. TTB always gives AUTO whatever the
+     * checkbox says; otherwise a checked box gives AUTO, and an unchecked one gives RIGHT for LTR
+     * and LEFT for the rest. For example, RTL with the box unchecked yields LEFT.
+     */
+    private static DefaultRenditionFirstPageSpread toFirstPageSpread(PageProgressionDirection pageDirection, boolean spreadChecked) {
+        if (pageDirection == PageProgressionDirection.TTB || spreadChecked) {
+            return DefaultRenditionFirstPageSpread.AUTO;
+        }
+        return (pageDirection == PageProgressionDirection.LTR) ? DefaultRenditionFirstPageSpread.RIGHT : DefaultRenditionFirstPageSpread.LEFT;
+    }
 }
